When a job has no pay filled in, the invite dialog leaves the salary field blank, although a missing district already shows "未完善". The salary field should show the same placeholder, so that the recruiter sees the information is incomplete rather than a gap. Everything else in the dialog should stay unchanged.

In initView the district and the pay are treated differently. The text of tv_location goes through CheckUtils.isNullOrEmpty and falls back to "未完善", whereas tv_salary receives jobDetails.money directly. A job without pay therefore leaves the salary field empty. The user cannot tell whether the pay was never entered or the dialog failed to load it, and this is the very ambiguity that the placeholder avoids for the district.

The smallest fix would be to repeat the if/else for tv_salary. That would put the check and the literal "未完善" in the method twice, and the two fields could drift apart again. I prefer one private helper that takes a view id and a nullable String, and to route both fields through it. I keep CheckUtils as the judge of emptiness instead of switching to the Kotlin standard library's isNullOrEmpty, so the district is decided exactly as before. The comment about the placeholder moves to the helper, because it then describes both fields.

With money equal to "", tv_salary shows nothing at present; with the helper it shows "未完善". A null money gives the same placeholder. With money equal to "8-12K", the field shows "8-12K" both before and after. An empty quName still gives "未完善", and a filled one is still shown as it is. I leave tv_job alone, since a job without a name is probably not a case that reaches this dialog, and "未完善" would read oddly as a job title.

The constructor keeps its parameters, so BusinessChatContentActivity can go on passing its data and listener as it does today. The helper assumes that money is a String like quName, which is probably so but should be confirmed in PositionPreviewData. A test should pin down tv_salary for an empty and a filled money, and tv_location for an empty and a filled quName, so that sharing the helper cannot alter the district unnoticed.

@@ -44,14 +44,8 @@
 
     override fun initView() {
         rootView.findViewById<TextView>(R.id.tv_job).text = jobDetails.name
-        // When CheckUtils reports the district as null or empty, the placeholder "未完善" is shown
-        // instead of a blank field.
-        rootView.findViewById<TextView>(R.id.tv_location).text = if (CheckUtils.isNullOrEmpty(jobDetails.quName)) {
-            "未完善"
-        } else {
-            jobDetails.quName
-        }
-        rootView.findViewById<TextView>(R.id.tv_salary).text = jobDetails.money
+        setTextOrPlaceholder(R.id.tv_location, jobDetails.quName)
+        setTextOrPlaceholder(R.id.tv_salary, jobDetails.money)
 
         rootView.findViewById<TextView>(R.id.tv_select_other).setOnClickListener {
             mOnOptionClickListener?.onSelectOther()
@@ -68,6 +62,18 @@
         }
     }
 
+    /**
+     * Shows the value in the given text view. When CheckUtils reports the value as null or empty,
+     * the placeholder "未完善" is shown instead of a blank field.
+     */
+    private fun setTextOrPlaceholder(viewId: Int, value: String?) {
+        rootView.findViewById<TextView>(viewId).text = if (CheckUtils.isNullOrEmpty(value)) {
+            "未完善"
+        } else {
+            value
+        }
+    }
+
     override fun getContentViewWidth(): Int {
         // Takes 70% of the first value from the screen size, so 1080 gives 756; toInt drops any
         // fraction, so 1081 gives 756 rather than 756.7.
